The Design page helper used by the line viewer integration tests can only drag one node at a time, and it can only say whether a particular line is drawn. Tests that need a multi-node drag have to collect tree items by hand and skip the helper's usual re-expansion, and no test can tell whether a drop drew one line or two, or left a stray line behind. The helper should support dragging several nodes as one selection and report how many mapping lines the canvas shows, both into a single instruction and overall.

Today the page object wraps a freshly opened stylesheet and offers three things around drag and drop. It looks up nodes by XPath with `source` and `target`, finds their tree items with `item`, and drags with `drop`. The `drop` method always builds a one-element `TreeItem` array from a single node, passes it to `dragAndDrop`, and expands both trees again afterwards. The only check on the canvas is `line(from, to)`. It walks the connections stored for `to` in `viewer.connectionMap` and returns true as soon as one of them comes from `from` and its figure, `viewer.lines.get(c.line)`, is among the children of `viewer.figure`.

That leaves two gaps. The first is that the tree supports dragging a selection of several items, but the helper cannot express it. The drop tests in this package already need it: they build a `TreeItem[]` from two targets by hand and call `expand()` themselves, outside the helper. Every such test has to repeat that bookkeeping, and it is easy to forget the expansion that `drop` does for free. The second gap is that `line` is a presence test. It returns true on the first match, so it cannot catch a drop that draws the right line twice, and it cannot catch lines that outlive the mapping they belonged to. Those are exactly the failures a drag-and-drop editor tends to have.

For the first gap I want a `drop` overload that takes `Node[]` and sends all their items to `dragAndDrop` in one call, followed by the same `expand()`. The single-node `drop` then delegates to it with a one-element array. That keeps a single code path, and the old signature gives exactly what it gives now: `drop(target("xsl:template/out/line"), source("order/item/name"), DND.DROP_DEFAULT)` still passes one item and returns the operation done. To build the arrays without loops in every test, I add `sources(String...)` and `targets(String...)`, which resolve each path through the existing `source` and `target`. I also add `items(Node...)`, which maps each node through `item`, so every node is found in the tree its own document belongs to. I name the lookups in the plural rather than overloading `source` and `target` with varargs. A call like `source("order/total")` must keep resolving unambiguously to the single-node method that the tests use everywhere.

I considered accepting `TreeItem[]` in the new `drop`, because that matches what the hand-written tests build now. But the rest of the page speaks in model nodes, and items taken before an expansion are the caller's problem. Taking nodes and resolving items at drop time fits the helper better.

For the second gap I add `lines(Node to)` for the number of lines the canvas shows into one instruction, and `lines()` for the number shown on the whole canvas. Both count distinct line figures that are children of `viewer.figure`, collected in a `HashSet`. If two connections ever refer to the same figure, it is drawn once and counted once. That matches what a user sees rather than how the map is organised. The visibility test that `line` has inline moves into a private `shown(Connection)`, so all three queries agree on what "drawn" means. `line` keeps its exact semantics: same source by identity, and the line must be shown.

To walk the whole map I iterate over `viewer.connectionMap.keySet()` as `Object` and call `get` with each key, the same way `line` does with its argument. That way the helper does not depend on the declared key type. `HashSet` and `Set` need imports from `java.util`. No other existing method changes.

Consider the stylesheet in `XSL`, where `xsl:value-of select="order/total"` sits directly under `out`. Today a test can assert `line(source("order/total"), target("xsl:template/out/xsl:value-of"))` and nothing more. Suppose a later drop of `order/total` onto the same instruction leaves a second line. `line` still answers true, whereas `lines(target("xsl:template/out/xsl:value-of"))` would answer 2 instead of 1. Likewise, a test that removes a mapping can check that `lines()` went down by one, instead of only checking that one particular pair is gone.

For the multi-node drag, `drop(sources("order/item/name", "order/total"), target("xsl:template/out/line"), DND.DROP_COPY)` hands `dragAndDrop` a two-element array in the given order. Today the only way to get there is the manual array plus `expand()`. An unknown node in `items` would reach `item` with null and fail there, just as the single drop would.

The tests that should pin this down are a drag of two source nodes onto one target, asserting the operation and one line per dragged node, and a repeat of an existing single drop checked with `lines(to)`, which must stay at one. Existing calls to `drop`, `line`, `item` and `expand` compile and behave as before.

@@ -6,6 +6,9 @@
 import static de.lanritro.xslteditor.core.Workbench.dragAndDrop;
 import static de.lanritro.xslteditor.core.Workbench.open;
 import static de.lanritro.xslteditor.core.Workbench.written;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -51,13 +54,48 @@
 		return viewer.xsltDoc.getRootElement().selectSingleNode(xpath);
 	}
 
+	/** The source nodes at the paths, in the order given, for a drag of several nodes at once. */
+	Node[] sources(final String... xpaths) {
+		final Node[] nodes = new Node[xpaths.length];
+		for (int i = 0; i < xpaths.length; i++) {
+			nodes[i] = source(xpaths[i]);
+		}
+		return nodes;
+	}
+
+	/** The stylesheet nodes at the paths, relative to the root element, in the order given. */
+	Node[] targets(final String... xpaths) {
+		final Node[] nodes = new Node[xpaths.length];
+		for (int i = 0; i < xpaths.length; i++) {
+			nodes[i] = target(xpaths[i]);
+		}
+		return nodes;
+	}
+
 	TreeItem item(final Node node) {
 		return (node.getOwnerDocument() == viewer.xsltDoc ? viewer.targetViewer : viewer.sourceViewer).find(node);
 	}
 
+	/** The tree items of the nodes, each looked up in the tree its document belongs to. */
+	TreeItem[] items(final Node... nodes) {
+		final TreeItem[] items = new TreeItem[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			items[i] = item(nodes[i]);
+		}
+		return items;
+	}
+
 	/** Drags the node onto the other with the modifiers' operation; the operation done. */
 	int drop(final Node dragged, final Node onto, final int operation) throws Exception {
-		final int done = dragAndDrop(new TreeItem[] { item(dragged) }, item(onto), operation);
+		return drop(new Node[] { dragged }, onto, operation);
+	}
+
+	/**
+	 * Drags the nodes together, as one selection in their tree, onto the other with the modifiers' operation; the
+	 * operation done.
+	 */
+	int drop(final Node[] dragged, final Node onto, final int operation) throws Exception {
+		final int done = dragAndDrop(items(dragged), item(onto), operation);
 		expand();
 		return done;
 	}
@@ -70,11 +108,41 @@
 	boolean line(final Node from, final Node to) {
 		if (viewer.connectionMap.containsKey(to)) {
 			for (final LineViewer.Connection c : viewer.connectionMap.get(to)) {
-				if (c.source == from && viewer.figure.getChildren().contains(viewer.lines.get(c.line))) {
+				if (c.source == from && shown(c)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/** The number of distinct lines the canvas shows into the instruction, from whatever source nodes. */
+	int lines(final Node to) {
+		final Set<Object> drawn = new HashSet<>();
+		if (viewer.connectionMap.containsKey(to)) {
+			for (final LineViewer.Connection c : viewer.connectionMap.get(to)) {
+				if (shown(c)) {
+					drawn.add(viewer.lines.get(c.line));
+				}
+			}
+		}
+		return drawn.size();
+	}
+
+	/** The number of distinct lines the canvas shows in all, so that stray or doubled lines show up. */
+	int lines() {
+		final Set<Object> drawn = new HashSet<>();
+		for (final Object to : viewer.connectionMap.keySet()) {
+			for (final LineViewer.Connection c : viewer.connectionMap.get(to)) {
+				if (shown(c)) {
+					drawn.add(viewer.lines.get(c.line));
+				}
+			}
+		}
+		return drawn.size();
+	}
+
+	private boolean shown(final LineViewer.Connection c) {
+		return viewer.figure.getChildren().contains(viewer.lines.get(c.line));
+	}
 }
